The search branch of `QueryCoroutine.invoke` mixes two concerns. It chooses and assembles the flow for a query text, and it also collects that flow into the caller's collector, all nested several levels deep. Please simplify it so that the choice of flow reads separately from the collecting. Later changes to the search pipeline would then be easier to review. Behaviour must stay exactly the same for both variants.

Branch 0 of the `when` does three jobs in a row. It casts the untyped arguments, it decides which flow belongs to the query, and it hands that flow to `collector.emitAll`. The middle job is the bulky one: an `if`/`else` expression assigned to `results`, whose `else` arm holds a comment, a local cast of the holder's source and a nested `FlowOps.dispatchOn(FlowOps.distinct(...))` call. The one line that actually suspends comes at the very end, after all the flow assembly, so the branch is harder to read than its logic deserves.

The choice of flow depends only on the query text and on the instance's own properties, and none of it needs to suspend. That makes it a natural private, non-suspending function, `resultsFor`, which takes a `String?` and returns `Flow<*>`, the type `results` already has. Inside it, the null case becomes an early return and the main path loses a level of nesting. Branch 0 is then left with the collector cast and a single `emitAll` call. I considered splitting the class by variant, since the byte switch is the larger awkwardness, but other files probably construct it through its present constructors. That would be a much wider change than this problem needs. I also leave the press branch alone, because it is only three casts and a null check around one call.

Two details of ordering have to survive. The first argument is cast to `FlowCollector` before the second is cast to `String?`, so a call with two wrong types still fails on the collector first. Keeping the `second as String?` cast in `invoke`, as the argument to `resultsFor`, preserves that and also keeps the untyped arguments out of the new function. The other detail is that `source` is read from the holder on each invocation. The function therefore has to perform that read itself on every call, and must not turn it into a stored property. The comment that explains this moves along with the read.

For an example, take `second` equal to null. Today `results` becomes `ValueFlow(emptyList<Any?>(), 11)` and is passed to `emitAll`; afterwards `resultsFor(null)` returns that same construction and `emitAll` receives it. With `second` equal to "abc", both forms read the holder's source, build `SearchResultsFlow(queries, "abc", limit, RowMapper(24))`, wrap it in `distinct` and then in `dispatchOn` with `QueryDispatcher.dispatcher`. An empty string is not null, so it takes the search path in both forms.

The comment above `emitAll` refers to `results` by name, and that local disappears, so its wording has to change with it. A test should pin down that a null query never touches the holder's source. It should also replace the holder's source between two invocations and check that the second one uses the new source.

@@ -36,21 +36,9 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = first as FlowCollector<Any?>
-                val query = second as String?
-                val results: Flow<*> = if (query == null) {
-                    ValueFlow(emptyList<Any?>(), 11)
-                } else {
-                    // The source is read from the holder on every invocation, so each query uses
-                    // the source the holder holds at that moment.
-                    val queries = (dependency as QuerySourceHolder).source as SearchQueries
-                    FlowOps.dispatchOn(
-                        FlowOps.distinct(SearchResultsFlow(queries, query, limit, RowMapper(24))),
-                        QueryDispatcher.dispatcher,
-                    )
-                }
-                // emitAll collects results into the caller's collector, so this invocation
+                // emitAll collects the chosen flow into the caller's collector, so this invocation
                 // suspends until that flow completes or the caller is cancelled.
-                collector.emitAll(results)
+                collector.emitAll(resultsFor(second as String?))
             }
             else -> {
                 val scope = first as PressScope
@@ -62,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Search variant only: chooses the flow for one query text, which is an empty list when
+     * there is no query.
+     */
+    private fun resultsFor(query: String?): Flow<*> {
+        if (query == null) return ValueFlow(emptyList<Any?>(), 11)
+        // The source is read from the holder on every invocation, so each query uses
+        // the source the holder holds at that moment.
+        val queries = (dependency as QuerySourceHolder).source as SearchQueries
+        return FlowOps.dispatchOn(
+            FlowOps.distinct(SearchResultsFlow(queries, query, limit, RowMapper(24))),
+            QueryDispatcher.dispatcher,
+        )
+    }
 }
